Paging through a member's messages never learns that it has reached the end. After the last, short page has arrived, every further "load more" still shows the progress dialog and asks the server for an offset past the last message, only to hand back the same list. Paging should remember when a member's messages are exhausted and answer such requests at once with the messages already held, without a server call. The screen also needs a way to ask whether more can still come for a member, so it can stop offering to load more.

Today the class knows nothing about the end of the list. getMore always sets oldMessages, memberId, first and message and starts a new DownloadTask, and every task shows the loading dialog, calls getMemberMessages with max fixed at 15, and hands the merged array to the listener. Nothing records how long the returned page was. A page shorter than max is the only signal the server gives that nothing lies beyond it, and that signal is dropped in onPostExecute.

The effect shows with a member who has 20 messages. The first load at offset 0 returns 15. getMore with those 15 requests first = 15 and receives 5, and merge gives 20. Another getMore with the 20 requests first = 20. The server probably answers with an empty array. merge then copies the 20 old messages into a new array, and the listener gets 20 again with a null message. The user has seen a dialog and waited for a round trip that could not bring anything new. The screen repeats that for every further attempt.

I want the class to remember the end once it sees it. When a page comes back with fewer than max messages, I record the member the request was for and the number of messages the listener received in that callback, i.e. the merged length. When getMore is then called for the same member with an array of exactly that length, it skips the task and calls the listener at once with the array it was given and a null message. That is the same content and the same message the listener gets today from a request that returns an empty page. Only the array instance differs, because merge builds a copy and the short-circuit does not. No dialog appears in that case, because onPreExecute never runs.

Why key the end on both member and count rather than on a single boolean? The comment in getMore says the member can change between pages, and a different memberId with old messages still merges. A bare flag would let one member's end block loading for another. The count matters as well. If the screen holds a different number of messages than the listener last received, for instance after adding or dropping some locally, the offset derived from oldMessages.length is not the one that hit the end. Asking the server is then the honest answer. Requiring the exact length keeps the shortcut to the one case where it is certainly a repeat.

I considered simply not notifying the listener when the end is known. The screen probably ties a spinner or a pull-to-load gesture to getData, though, and a request that never answers would leave it hanging. Answering synchronously with the same array keeps the contract: each getMore produces one getData. The call now happens inside getMore rather than later on the UI thread. That is a change a caller could notice, so I document it on getMore.

A page with exactly max messages does not mark the end. So with exactly 30 messages, the pages at 0 and 15 are both full. The request at 30 still goes out and returns fewer than 15, presumably none, and only then is the end recorded with a count of 30. One wasted request in that case is unavoidable without a total from the server. A full page also clears any earlier end state, since it proves the member had more.

Failed loads must not touch the end state. When doInBackground catches an exception, result is null and merge returns olds unchanged. I update the state only when result is non-null, so a network error neither invents an end nor forgets a real one. When result is non-null, merge always builds a fresh array. For that reason I narrow the private merge to return MemberMessage[], so onPostExecute can read the merged length without a cast, and pass the same value to getData as before.

The constructor path needs a thought too. It fetches at a caller-chosen offset with oldMessages null, so the listener gets the page unmerged. If that page is short, the recorded count is the page length, which is what the listener received. A later getMore with exactly that array then answers from memory. That is right, because the short page already said nothing follows the offset the constructor used. I extend the constructor's comment to say so. getMore with null oldMessages always goes to the server, because the shortcut only applies to non-null arrays, so restarting from zero is never blocked. A fresh restart that returns a full page clears the end again.

The screen needs a way to stop offering "load more". For that I add a public hasMore(Long memberId). It answers true unless the end has been recorded for that very member. It also answers true for a null memberId, since the end is only ever matched against a real id. This is an addition, so every existing call keeps compiling and behaving as before. The constructor with first 0, setListener, getMore(null, id) and getMore(memberMessages, id) all still start a request exactly when they did, except after a recorded end.

The comparison uses memberId.equals(endMemberId) because memberId is a Long. Comparing with == would fail for ids outside the small boxed cache. The check uses the same equals comparison in the private helper and in hasMore, so getMore and hasMore agree on what "the same member" means. The header comment of the class also describes every getMore as starting a task, which stops being true, so I mend it alongside the getMore javadoc.

Overlapping tasks still share the fields as they do today. onPostExecute reads memberId from the field, which is the member of the latest getMore. That matches how merge already reads oldMessages, so the end state is no less consistent than the data handed to the listener.

A test should pin down a few things. With a fake server returning 15 and then 5 messages for member 7, a third getMore with the 20 merged messages must not call the server. It must call getData once with that same array and a null message, and hasMore(7L) must become false. The same 20 passed with member 8, or 19 messages with member 7, must still reach the server. A null result after a recorded end must keep hasMore(7L) false. A full page of 15 after getMore(null, 7L) must make it true again. Thirty messages in two full pages must still need the third request before the end is recorded.

@@ -3,7 +3,9 @@
  * constructor fetches one page at a caller-chosen offset with nothing to merge. getMore sets the
  * old messages, member, offset and message, then starts another DownloadTask. That task fetches
  * the next page and appends it to the old messages. Each task shows a progress dialog, calls the
- * server, then dismisses the dialog and notifies the listener.
+ * server, then dismisses the dialog and notifies the listener. A page shorter than 15 marks the
+ * end for that member: getMore with exactly the messages the listener then received answers at
+ * once with them and starts no task, and hasMore reports false for that member.
  */
 package com.dalsatec.hendry.asynctask;
 
@@ -38,6 +40,15 @@
 	private String message;
 	private MemberMessage[] oldMessages;
 	private OnAsyncTaskUpdateListener listener;
+	/**
+	 * Number of messages the listener received with the last page shorter than max, i.e. all of
+	 * endMemberId's messages as far as is known; -1 while no end has been reached.
+	 */
+	private int endCount = -1;
+	/**
+	 * Member whose messages ran out; other members still load from the server.
+	 */
+	private Long endMemberId;
 
 	public MemberMessagesGet(Context context, Long memberId, int first) {
 		if (!AndroidServerFactory.PRODUCTION_MODEL) {
@@ -47,15 +58,26 @@
 		this.context = context;
 		this.memberId = memberId;
 		// oldMessages is still null here, so the first result reaches the listener unmerged even
-		// when first is greater than 0.
+		// when first is greater than 0. A short first page therefore records the end with the
+		// page's own length, the count the listener received.
 		this.first = first;
 		new DownloadTask().execute();
 	}
 
 	/**
-	 * 加载下一页。oldMessages为null时从头重新加载
+	 * 加载下一页。oldMessages为null时从头重新加载。
+	 * 若该成员的消息已加载完且oldMessages正是当时收到的全部消息，不再请求服务器，
+	 * 直接（同步）把oldMessages交给监听器，message为null
 	 */
 	public void getMore(MemberMessage[] oldMessages, Long memberId) {
+		// Nothing new can come after a short page, so skip the dialog and the request and answer
+		// with the same messages, as an empty page would.
+		if (oldMessages != null && reachedEnd(oldMessages.length, memberId)) {
+			if (listener != null) {
+				listener.getData(oldMessages, null);
+			}
+			return;
+		}
 		this.oldMessages = oldMessages;
 		// The member can change between pages, so a different memberId with old messages still
 		// merges the two lists.
@@ -69,6 +91,18 @@
 
 	public void setListener(OnAsyncTaskUpdateListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 该成员是否可能还有未加载的消息。收到少于15条的一页后为false
+	 */
+	public boolean hasMore(Long memberId) {
+		return memberId == null || !memberId.equals(endMemberId);
+	}
+
+	private boolean reachedEnd(int count, Long memberId) {
+		return endCount >= 0 && count == endCount && memberId != null
+				&& memberId.equals(endMemberId);
 	}
 
 	class DownloadTask extends AsyncTaskEx<Void, Void, MemberMessage[]> {
@@ -107,15 +141,27 @@
 		protected void onPostExecute(MemberMessage[] result) {
 			super.onPostExecute(result);
 			dismissProgressDialog(context);
+			MemberMessage[] data = merge(oldMessages, result);
+			// A failed load (null result) leaves the end as it was; a full page proves there was
+			// more, a short one records the end with everything the listener now holds.
+			if (result != null) {
+				if (result.length < max) {
+					endMemberId = memberId;
+					endCount = data.length;
+				} else {
+					endMemberId = null;
+					endCount = -1;
+				}
+			}
 			if (listener != null) {
-				listener.getData(merge(oldMessages, result), message);
+				listener.getData(data, message);
 			}
 		}
 
 		/**
 		 * 旧消息在前，新的一页接在后面；加载失败时返回旧消息
 		 */
-		private Object merge(MemberMessage[] olds, MemberMessage[] news) {
+		private MemberMessage[] merge(MemberMessage[] olds, MemberMessage[] news) {
 			MemberMessage[] result;
 			// A null page returns olds unchanged, possibly null; otherwise the old messages come
 			// first, e.g. 15 old plus 15 new give 30.
